The start-up tests leave gaps around the service agreement. After confirming with the box unticked, they only check that the dialog is still open, not that start-up waits and stores no answer. They never check that the dialog closes once answered, or that an agreed driver or a handed-over app link is not asked.

Please tighten the existing cases. Also cover a box that is ticked and then unticked, a refusal with the box ticked, and an agreed driver who has no token. Consent is the one thing start-up must not get wrong. Keep every present check.

The agreement is the gate of the start-up, so the tests should say three things about it: when it is asked for, what counts as an answer, and what happens before and after that answer. At present they cover part of the second and little of the others. The first-start case clicks confirm with the box unticked and then looks only at `dialog.isShowing()`. An open dialog does not prove that the app is waiting.

Take a splash that reacts to that first click by launching the guide but forgets to close the dialog. The present line sees `isShowing()` return true and moves on. The box is then ticked, confirm is clicked again, and one started activity is compared with the guide. Nothing in between asks whether an activity had already started. With the new lines, the check right after the first click peeks at the started activities, finds an intent instead of null, and fails there.

The refusal case has a subtler hole. It reads `SERVICE_AGREEMENT_GRANT` with a default of true and expects false, which shows that a false is stored by the end. It does not show that the cancel click stored it. If the splash wrote false as soon as it started, the read would still give false and the case would pass. I want the state before the click pinned as well, so that the value afterwards can be credited to the click.

To express "no answer stored" I read the preference twice with opposite defaults. With nothing stored, a default of false gives false and a default of true gives true. With a stored false the second read gives false, and with a stored true the first read gives true, so either premature write breaks one of the two assertions. This uses only the getter the tests already call and needs no way to query whether a key exists.

These checks belong together, so I put them in `assertUnanswered`: the dialog is open, no activity has started, and no answer is stored. It idles the main looper first, because work that is already posted could otherwise start an activity just after I look. I use `peekNextStartedActivity` rather than the consuming getter, so a passing check leaves the record alone for `nextStartedClass`.

Its counterpart is `assertAnswered`, which takes the expected answer. It checks that the dialog has closed and reads the preference with the opposite of the expected value as default. For an agreement that is an expected true with default false, and for a refusal an expected false with default true. Those are the same two reads the tests make today, so no check is weakened. The dialog being gone is new for both.

Three cases start the splash, wait for the map type query and then look for the agreement, so I give that sequence one helper, `startUntilAsked`. It hands back the dialog and has already asserted that it is of the right class and unanswered. The unknown map type case gains from this too: today it checks only the class of the latest dialog and the stored map type, while afterwards it also requires that the dialog is open and that nothing has moved on.

I considered simply adding the extra assertions to each case. That would repeat the two-default read in several places, and it only makes sense with its explanation beside it. I also considered a helper that starts the splash for every case, but the app link case uses its own intent and the agreed driver cases must not expect a dialog. Keeping the helper to the starts that ask is the clearer line.

For the starts that must not ask, the latest dialog is not quite the right thing to check. Another dialog, such as a progress one, could be shown after the agreement and hide it, and demanding that there is no dialog at all would forbid harmless ones. `assertNeverAsked` therefore goes through all the dialogs shown and rejects only a `ServiceAgreeFragmentDialog`. I call it after the looper has been idled, once the destination is known.

The agreed driver with a stored token gets this check beside its destination. I also add the same start without a token, which the setup leaves empty. There I assert that something starts, that it is not the loading page, and that the agreement is not asked for. I do not name the page it does reach: it is probably the guide or a login page, but these lines do not settle it, and a guess would pin the wrong thing.

The app link case likewise gains the check that no agreement is shown. It sets no `FIRST_GUILD_DRIVER` value of its own, so a splash that handed the link on and then also ran its ordinary first start would probably put up the dialog behind the loading page. The present lines look only at the started intent and its data, so they would accept that.

Two ways of answering deserve their own cases. One ticks the box, unticks it and confirms. A dialog that remembers that the box was once ticked, instead of reading its current state, would pass the first-start case and fail this one. The other ticks the box and then cancels. The tick alone must not count as an answer, and the cancel must store false, so a dialog that saves the state of the box on closing is caught.

There is a risk in being stricter: the app may turn out to behave differently in one of these spots, for instance by leaving the dialog open while the guide starts. I expect the dialog to close on either button, but that still has to be checked by running the cases. If one fails, that is a finding about the consent flow, and I would not answer it by loosening the assertion.

Everything stays inside the test class. The map type value, the destinations after agreeing and refusing, and the link data are asserted with the same expected values as before. The only new imports are the JUnit assertions `assertFalse`, `assertNotEquals` and `assertNull`; the dialog and looper shadows are already in use here. The messages on the new assertions say which side of the gate broke, which is useful when several cases share a helper.

@@ -1,7 +1,10 @@
 package com.pellatia.lanbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,41 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 
+    /** Starts the splash and hands back the agreement it asks for, still unanswered. */
+    private static Dialog startUntilAsked() {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        TestBackend.await("/mapService/mapType/query");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServiceAgreeFragmentDialog);
+        assertUnanswered(dialog);
+        return dialog;
+    }
+
+    /** The agreement is open, and the start-up has neither gone on nor stored an answer. */
+    private static void assertUnanswered(Dialog agreement) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("the agreement was closed", agreement.isShowing());
+        assertNull("went on without an answer", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // with nothing stored, either default comes back as given
+        assertFalse("an agreement was stored", SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", false));
+        assertTrue("a refusal was stored", SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", true));
+    }
+
+    /** The agreement is closed and the answer stored. */
+    private static void assertAnswered(Dialog agreement, boolean agreed) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the agreement is still open", agreement.isShowing());
+        // the opposite default tells a stored answer from a missing one
+        assertEquals(agreed, SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", !agreed));
+    }
+
+    /** No agreement was shown, not even behind another dialog. */
+    private static void assertNeverAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the agreement was asked for", shown instanceof ServiceAgreeFragmentDialog);
+        }
+    }
+
     private static String nextStartedClass() {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,43 +102,59 @@
 
     @Test
     public void firstStartAsksForTheAgreementThenShowsTheGuide() {
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        TestBackend.await("/mapService/mapType/query");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ServiceAgreeFragmentDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = startUntilAsked();
         // the map type comes from the backend's config
         assertEquals(2, SharedPreferencesUtils.getPersistenceInt("MAP_TYPE", -1));
 
         // agreeing without ticking the box keeps the dialog
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(dialog.isShowing());
+        assertUnanswered(dialog);
         ((CheckBox) dialog.findViewById(R.id.iv_agree_check)).setChecked(true);
         dialog.findViewById(R.id.confirm).performClick();
 
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountGuideActivity", nextStartedClass());
-        assertTrue(SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", false));
+        assertAnswered(dialog, true);
+    }
+
+    @Test
+    public void untickingTheBoxAgainTakesTheConsentBack() {
+        Dialog dialog = startUntilAsked();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.iv_agree_check);
+
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.confirm).performClick();
+
+        assertUnanswered(dialog);
     }
 
     @Test
     public void aMapTypeTheAppDoesNotKnowFallsBackToTencentAndStillAsks() {
         TestBackend.answer("/mapService/mapType/query", "{\"mapType\":9}");
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        TestBackend.await("/mapService/mapType/query");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceAgreeFragmentDialog);
+        startUntilAsked();
         assertEquals(MapEnum.TENCENT.getValue(), SharedPreferencesUtils.getPersistenceInt("MAP_TYPE", -1));
     }
 
     @Test
     public void refusingTheAgreementShowsTheGuideAndStoresTheRefusal() {
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        TestBackend.await("/mapService/mapType/query");
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog dialog = startUntilAsked();
+
+        dialog.findViewById(R.id.cancel).performClick();
 
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountGuideActivity", nextStartedClass());
-        assertTrue(!SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", true));
+        assertAnswered(dialog, false);
+    }
+
+    @Test
+    public void refusingWithTheBoxTickedIsStillARefusal() {
+        Dialog dialog = startUntilAsked();
+
+        // the tick alone is no answer
+        ((CheckBox) dialog.findViewById(R.id.iv_agree_check)).setChecked(true);
+        assertUnanswered(dialog);
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertAnswered(dialog, false);
     }
 
     @Test
@@ -112,6 +166,19 @@
         TestBackend.await("/mapService/mapType/query");
 
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountLoadingActivity", nextStartedClass());
+        assertNeverAsked();
+    }
+
+    @Test
+    public void agreedDriverWithoutATokenIsNotAskedAgain() {
+        SharedPreferencesUtils.savePersistence("FIRST_GUILD_DRIVER", false);
+
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        TestBackend.await("/mapService/mapType/query");
+
+        // there is no login to load
+        assertNotEquals(AccountLoadingActivity.class.getName(), nextStartedClass());
+        assertNeverAsked();
     }
 
     @Test
@@ -125,6 +192,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.pellatia.lanbedor.account.mvp.ui.activity.AccountLoadingActivity", next.getComponent().getClassName());
         assertEquals(link, next.getData());
+        // handing the link on is all the splash does here
+        assertNeverAsked();
     }
 
     @Test
